The stored-data class repeats the same lookup in every reader. Each one opens the preferences, checks for the key, reads the text and tests it for emptiness, and the key check opens the same preferences a second time. The writing, clearing and removing methods also spell out the same opening call. A change to how values are read or where they live has to be copied into all of them, and one could easily be missed. We want that knowledge held once, with every public method keeping its signature, results, defaults and exceptions, and stored data unaffected.

The typed readers here are all one procedure with a different parse at the end. getBoolean, getFloat, getInt and getLong each open the TEMP_DATA preferences, ask containsKey whether the entry exists, read the text with an empty string as fallback, test that text with TextUtils.isEmpty, and only then parse. The two-argument getString does exactly the same and returns the text itself. Only the last step says anything about the type.

The opening call is repeated even more widely. putValue, clearData, containsKey and remove all write out the full SecuredSharedPreferences call with the same context, the same file name and the same mode. getExternalString writes it out too, with the file name taken from a string resource. If the way of opening a file ever changes, every one of these methods has to change with it, and nothing but careful reading would catch one left behind.

There is also a small cost hidden in the copies. A reader opens the preferences, then calls containsKey, which opens them again just to ask about presence. The comment in getBoolean admits as much. Whether the second opening is expensive depends on SecuredSharedPreferences, which I would have to check, but the code gains nothing from it either way.

It gains nothing because the presence check is redundant. The read that follows is preferences.getString(key, ""), which gives an empty string for an absent key, and the emptiness test directly after it sends that case to the default. So an absent key reaches the same default with or without the question. getExternalString already works like this: it reads, tests for emptiness and falls back, and never calls containsKey.

That makes getExternalString the model for the shared lookup. I want a private readText that takes a file name, a key and a default, reads the text once and returns the default when the text is empty. The two-argument getString becomes that call with TEMP_DATA, and getExternalString becomes that call with the account config name. The two differ only in which file they look at, and a file name parameter expresses precisely that.

Beneath it I want openPreferences, also private, which takes the file name and supplies the context and Context.MODE_PRIVATE. readText uses it, and so do the methods that need an editor or a presence check. I keep the two helpers separate because putValue, clearData, containsKey and remove need the preferences object and not a text value. One helper trying to serve both needs would be more awkward than the repetition it replaces.

The typed readers then go through getString(key, "") and keep their own emptiness test before parsing. One level of nesting disappears and what is left is the part that really belongs to each type. A missing entry and an empty one both arrive as an empty string, so a single condition covers both, and the return below it still supplies defaultValue, or 0.0f in the case of getFloat.

I considered going further and passing the default through as text, so that getInt would parse getString(key, Integer.toString(defaultValue)) in one line. It would work for whole numbers, but it formats a value merely to parse it again and makes the fallback harder to see. I also considered one generic reader that takes a parsing function. For four short methods that means boxing and an extra interface, and the plain form reads better beside the rest of the class.

Take an entry whose text is "2" and a call to getInt with a default of 0. Today the method opens the preferences, opens them again inside containsKey, gets true, reads "2", finds it non-empty and returns 2. Afterwards getString(key, "") goes through readText, opens the preferences once, returns "2", and Integer.parseInt gives 2. If the key is absent and the default is 7, today containsKey answers false and the method returns 7; afterwards readText returns "", the test fails, and the method still returns 7.

Text that does not parse has to keep failing in the same way. With "2.0" stored, getInt throws NumberFormatException today, as its comment warns, because Integer.parseInt receives that text. It receives the same text afterwards, and no catch is introduced. For getBoolean, a stored "yes" still goes to Boolean.parseBoolean and comes out false even when the default is true, since the default applies only when there is no text at all.

containsKey stays public and keeps its meaning, because it is useful beyond the getters. The login settings code asks it about LANGUAGE_SETUP before reading that entry, and remove uses it to avoid a commit when there is nothing to delete. I only change how it opens the file. I also give it a short comment saying that the getters do not need it called first, so that nobody adds the check back out of habit.

The writing side should stay as it is apart from the opening call. putValue still obtains its editor first and writes only when the text is non-empty, so an empty value leaves an earlier entry in place. clearData still clears and commits, and remove still commits only for a key that exists. Keys, file names and the text form of values are the same as before, so data already on a device reads back as it did.

The comments need some care too. The one inside getBoolean about opening the preferences a second time becomes false, so it goes together with the code it describes. The descriptions of missing, empty and unparsable values remain correct, because the outcomes they describe do not move. The new helpers get comments of their own, mainly to record that an absent key and an empty text are treated alike on purpose.

A test should pin the public behaviour and leave the helpers alone. For each typed getter I would check a stored value, an absent key, with a default other than the type's usual zero or false where the getter takes one, and, for the numeric ones, text that does not parse. For getString and getExternalString I would store different values under the same key in the two files and confirm that each method reads its own, since a swapped file name is the most likely slip in this rework. A check that remove leaves other keys alone would round it off.

@@ -270,23 +270,47 @@
 
     @SuppressLint({"ApplySharedPref"})
     private void putValue(String key, String value) {
-        SharedPreferences.Editor editor = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(TEMP_DATA).edit();
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value).commit();
         }
     }
 
     /**
+     * The one place that opens a preferences file. Only the file name varies between accessors;
+     * the context and the mode are always the same.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        return SecuredSharedPreferences.Companion.getPrefs(this.mContext, fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single lookup behind the string getters, and through getString behind the typed ones.
+     * An absent key reads as empty text, so absent and empty entries both yield defaultValue
+     * without a separate presence check.
+     */
+    private String readText(String fileName, String key, String defaultValue) {
+        String value = openPreferences(fileName).getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Wipes every key in TEMP_DATA synchronously; the file read by getExternalString is untouched.
      */
     public void clearData() {
-        SharedPreferences.Editor editor = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(TEMP_DATA).edit();
         editor.clear().commit();
     }
 
+    /**
+     * Tells whether TEMP_DATA has an entry for the key. The getters do not need this called first,
+     * since they already fall back to their default for an absent key.
+     */
     public boolean containsKey(String key) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return openPreferences(TEMP_DATA).contains(key);
     }
 
     /**
@@ -313,14 +337,9 @@
      * for "true" in any letter case. A stored "yes" therefore returns false, not defaultValue.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        // Opens the preferences a second time to test presence before reading; an absent key goes
-        // straight to defaultValue.
-        if (containsKey(key)) {
-            String value = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return Boolean.parseBoolean(value);
-            }
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
@@ -330,12 +349,7 @@
      * class writes to it. An empty or absent value yields defaultValue.
      */
     public String getExternalString(String key, String defaultValue) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, this.mContext.getString(StringResources.account_configPreferences), Context.MODE_PRIVATE);
-        String value = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
+        return readText(this.mContext.getString(StringResources.account_configPreferences), key, defaultValue);
     }
 
     /**
@@ -343,12 +357,9 @@
      * NumberFormatException.
      */
     public float getFloat(String key) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String value = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return Float.parseFloat(value);
-            }
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return Float.parseFloat(value);
         }
         return 0.0f;
     }
@@ -362,12 +373,9 @@
      * stores "2.0", and getInt on that key then throws instead of returning defaultValue.
      */
     public int getInt(String key, int defaultValue) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String value = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
-            }
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return Integer.parseInt(value);
         }
         return defaultValue;
     }
@@ -380,12 +388,9 @@
      * Same pattern as getInt. Long.parseLong also throws when the text is outside the long range.
      */
     public long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String value = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return Long.parseLong(value);
-            }
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return Long.parseLong(value);
         }
         return defaultValue;
     }
@@ -399,14 +404,7 @@
      * read here as "\"abc\"", quotes included.
      */
     public String getString(String key, String defaultValue) {
-        SharedPreferences preferences = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String value = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return defaultValue;
+        return readText(TEMP_DATA, key, defaultValue);
     }
 
     /**
@@ -420,7 +418,7 @@
 
     @SuppressLint({"ApplySharedPref"})
     public void remove(String key) {
-        SharedPreferences.Editor editor = SecuredSharedPreferences.Companion.getPrefs(this.mContext, TEMP_DATA, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(TEMP_DATA).edit();
         if (containsKey(key)) {
             editor.remove(key).commit();
         }
